The side drawer shows a tag for every group the user gets, however many there are. For someone with dozens of groups the tag area grows over many rows and pushes everything laid out after it further away. Show only the first eight groups at first, with a final tag that says how many more there are. Tapping that tag should reveal the rest in place, and tapping it again should shorten the list, without closing the drawer. Lists of nine or fewer should look as they do today. The choice should survive redraws and recreation of the screen.

The present drawGroups walks the whole list it is handed and adds one tag per group to groupsContainer. The only decision it makes about size is whether the list is empty, in which case the tag row and its divider are hidden. There is no upper bound, so the height of that area depends entirely on how many groups arrive.

That is fine for a handful of groups and poor for many. The drawer also holds the menu buttons and the links defined by the community, and a tag area that wraps over many rows probably pushes some of those off the first screen. The list itself is still useful, so I want a short form by default and the full form one tap away, not a hard cut.

The natural place for the control is the tag row itself. The fragment already implements the tag click callback, so a last tag can act as the toggle without any layout change. A separate button would need a new view and a label in the string resources, both outside this class. A count such as "+4" needs no translation, and a minus sign for the way back needs none either.

Sending the user to the groups search for the remainder is another option, but it answers a different question. It leaves the drawer, and whether that screen lists the same groups would have to be checked. Expanding in place keeps the same data, order and click behaviour the user has now.

The limit is eight, held in a constant. The threshold deserves care, because the toggle takes a place of its own. If nine groups were cut to eight plus a "+1" tag, the row would still hold nine tags and one group would be hidden for nothing. So I only treat a list as collapsible when its size is greater than the limit plus one, which means the count on the toggle is never less than 2.

Take twelve groups. Today the loop adds twelve tags. With the new lines collapsible is true, since 12 is greater than 9, and shownCount is 8 while groupsExpanded is false, so the row holds eight group tags and one reading "+4". After a tap shownCount becomes 12, and the row holds all twelve followed by the minus tag, which brings back the short form.

Now take nine groups. Today that gives nine tags. Under the new condition 9 is not greater than 9, so collapsible is false, shownCount is 9 and no toggle appears. With ten, the result is eight groups and "+2". An empty list still skips the block entirely, and the visibility lines after it keep working from hasGroups, so the row and divider are hidden exactly as before.

The click side needs to tell the toggle from a group. Today onTagClick turns tag.id straight into a group id, opens that group, logs group_open and closes the menu. Without a branch, the toggle would try to open a group that does not exist. I give the toggle the reserved id -1 and test for it first, then flip the flag, redraw and return. A tag with id 42 still falls through and opens group "42" as it does now.

I considered comparing the position argument with the limit instead. That breaks down because the toggle sits at index 8 in the short form and at the end of the list in the long one, so the handler would have to repeat the arithmetic from drawGroups. An id travels with the tag. It does assume no real group uses -1, and server ids are very probably positive, but it is an assumption worth stating next to the constant.

Redrawing on a tap needs the groups again, so drawGroups remembers the list it was last given. Asking the presenter for them again would probably mean a request, with a visible delay for something purely visual. Each new call to drawGroups replaces the remembered list, so the toggle always works on the latest data, and the count on it follows when that data changes.

The expanded flag is a field for a related reason. The groups are asked for on every resume, and the main activity also calls reload itself, so drawGroups can run many times while the user is looking at the drawer. If the flag lived inside the method, an opened list would snap shut on each redraw. I also write it to the saved instance state and read it back in onCreateView, before the presenter is attached, so that even an early groups callback would find the right value.

Group tags and the toggle share their radius and colour handling, so I move the tag construction into a small createGroupTag method taking text, id and colour. Group tags get the same values as before. The toggle uses a light grey background, with its text colour from the same ColorUtils call, so it reads as a control and not as another group. Using the community's accent colour would be prettier, but it means depending on the community having arrived before the groups, which I would rather not assume.

One small side effect concerns parseInt. Today a non-numeric id anywhere in the list throws while drawing. In the short form only the ids of the shown groups are parsed, so such an id further down would throw on expansion instead. That is the same failure at a later moment, and I leave it alone. The toggle also logs nothing: group_open would be wrong for it, and a new event name is a decision for whoever reads those events. The class comment says that clicks log an event and close the drawer, so it has to mention this exception.

A test should pin the boundaries: nine groups give nine tags, and ten give eight plus "+2". It should then tap the toggle and check that all ten groups appear, that drawerVisibility is not called and no event is logged, and that a second drawGroups call keeps the list open. Tapping the toggle again should return to nine tags in total. Last, saving and restoring the state with the list open should bring it back open, and an ordinary group tag should still open its group and close the drawer.

@@ -5,7 +5,9 @@
  * resume, asks the presenter for the community, user, groups and menu items, and the drawUser,
  * drawCommunity, drawGroups and drawCustomMenuItems callbacks render that data. Clicks start
  * activities or call back to the host, log an event through the presenter, and then close the
- * drawer. The host activity must implement both SlideMenuListener and DrawerListener.
+ * drawer. The one exception is the toggle tag that ends a long list of groups: it only shows or
+ * hides the remaining groups and leaves the drawer open. The host activity must implement both
+ * SlideMenuListener and DrawerListener.
  */
 package com.pelbetra.base.fragments;
 
@@ -76,6 +78,19 @@
    * Argument key under which newInstance stores the user id and getUserId reads it back.
    */
   private final static String EXTRA_USER_ID = TAG + ".user_id";
+  /**
+   * Saved state key that remembers whether the user opened the full list of groups.
+   */
+  private final static String STATE_GROUPS_EXPANDED = TAG + ".groups_expanded";
+  /**
+   * Number of groups shown while a long list is collapsed.
+   */
+  private final static int COLLAPSED_GROUP_COUNT = 8;
+  /**
+   * Id of the tag that expands and collapses the groups. Group ids are expected to be positive, so
+   * it cannot be mistaken for one of them.
+   */
+  private final static int GROUPS_TOGGLE_TAG_ID = -1;
 
   /**
    * Both listeners are the host activity, cast in onCreateView. They stay null until then, which
@@ -83,6 +98,17 @@
    */
   protected DrawerListener drawerListener;
   protected SlideMenuListener listener;
+
+  /**
+   * The groups last passed to drawGroups, kept so the toggle tag can redraw them without asking
+   * the presenter again.
+   */
+  private List<Group> drawnGroups;
+  /**
+   * Whether a long list of groups is shown in full. Kept outside drawGroups so that a reload does
+   * not collapse a list the user has opened.
+   */
+  private boolean groupsExpanded;
 
   /**
    * Filled by SlideMenuFragment_MembersInjector during the inject call in onCreateView, so they
@@ -129,6 +155,10 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_slide_menu, container, false);
+    // Restored before the presenter is attached, so the first drawGroups already sees it.
+    if(savedInstanceState != null) {
+      groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, false);
+    }
     // Order matters: views are bound first, then injection fills presenter, which onViewAttached
     // uses on the next line.
     ButterKnife.bind(this, view);
@@ -154,6 +184,12 @@
     // Pause is the terminal lifecycle event here; the reload in onResume issues the requests again
     // each time the fragment resumes.
     return FragmentEvent.PAUSE;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
   }
 
   public void showTips() {
@@ -238,22 +274,26 @@
   }
 
   @Override public void drawGroups(List<Group> groups) {
+    drawnGroups = groups;
     // Clearing first lets the method run on every reload without duplicating tags.
     groupsContainer.removeAll();
     groupsContainer.setOnTagClickListener(this);
     boolean hasGroups = ListUtils.notEmpty(groups);
     if(hasGroups) {
-      for(Group group: groups) {
-        int groupColor = group.getColor();
-        Tag groupTag = new Tag(group.getName());
+      // The toggle takes the place of a tag itself, so a list that is only one group over the
+      // limit is shown whole.
+      boolean collapsible = groups.size() > COLLAPSED_GROUP_COUNT + 1;
+      int shownCount = collapsible && !groupsExpanded ? COLLAPSED_GROUP_COUNT : groups.size();
+      for(Group group: groups.subList(0, shownCount)) {
         // The tag carries the group id as an int so onTagClick can rebuild the string id; a
         // non-numeric id makes parseInt throw NumberFormatException.
-        groupTag.id = Integer.parseInt(group.getId());
-        groupTag.radius = AndroidUtils.dpToPx(20);
-        groupTag.tagTextColor = ColorUtils.getTextColorForBackground(groupColor);
-        groupTag.layoutColor = groupColor;
-        groupTag.layoutColorPress = groupColor;
-        groupsContainer.addTag(groupTag);
+        int groupId = Integer.parseInt(group.getId());
+        groupsContainer.addTag(createGroupTag(group.getName(), groupId, group.getColor()));
+      }
+      if(collapsible) {
+        // "+4" offers the four hidden groups; a minus sign offers to hide them again.
+        String toggleText = groupsExpanded ? "\u2212" : "+" + (groups.size() - shownCount);
+        groupsContainer.addTag(createGroupTag(toggleText, GROUPS_TOGGLE_TAG_ID, Color.LTGRAY));
       }
     }
     // When there are no groups, both the tag row and its divider are hidden.
@@ -299,7 +339,26 @@
     }
   }
 
+  /**
+   * Builds a rounded tag for the groups row, with a text colour that suits its background.
+   */
+  private Tag createGroupTag(String text, int id, int color) {
+    Tag groupTag = new Tag(text);
+    groupTag.id = id;
+    groupTag.radius = AndroidUtils.dpToPx(20);
+    groupTag.tagTextColor = ColorUtils.getTextColorForBackground(color);
+    groupTag.layoutColor = color;
+    groupTag.layoutColorPress = color;
+    return groupTag;
+  }
+
   @Override public void onTagClick(Tag tag, int position) {
+    // The toggle only changes how many groups are shown, so the drawer stays open.
+    if(tag.id == GROUPS_TOGGLE_TAG_ID) {
+      groupsExpanded = !groupsExpanded;
+      drawGroups(drawnGroups);
+      return;
+    }
     // Turns the int tag id back into the string used by the group screen and the analytics event,
     // e.g. tag id 42 becomes "42".
     final String groupId = String.valueOf(tag.id);
